Each option row's layout already includes a secondary text line and a check box, but the adapter looks both up and then ignores them. The screen can therefore only show a title per option. It cannot show a current value under an option, or present an option as an on/off toggle whose changes the activity hears about.

The activity should be able to give any row a secondary text and a check state, or take them back. It should be told when the user toggles a box. Rows the activity never configures must keep looking and behaving exactly as they do today, including after row recycling.

Right now `getView` inflates `listitem_option` and finds five views: `toptext`, `bottomtext`, `checkBoxDeviceSel`, `imageButton1` and `layout`. Only the title, the button and the layout end up in the `ViewHolder`. `bottomText` and `checkBox` are local variables that go out of scope as soon as the inflation branch ends, so nothing ever writes to them. Whatever the XML gives those two views is what every row shows forever. The adapter's only output is the position string that `notifyOptionClick` sends to `OptionClickListener`s when the button or the layout is tapped.

The gap is in the adapter's own job. The activity cannot ask for "this option currently shows 'On'" or "this option is a toggle that is ticked". The views for both are already in the row layout, and the adapter simply never binds them. A toggle tapped today flips visually, but no one is told, and after scrolling, a recycled row keeps whatever tick the previous position had.

`MoreListItem` only offers `titleResId` as far as this adapter relies on it, and I do not want to invent fields on a type defined elsewhere. So the extra state lives in the adapter, keyed by row position. That matches how the adapter already identifies rows: tags are the decimal position, and the listener contract hands that same string back. I use two `HashMap`s, `summaries` (position to text) and `checkStates` (position to `Boolean`). An absent key means the activity has not configured that row.

The public surface is kept small. `setOptionSummary(int, String)` stores text, and null removes it. `setOptionChecked(int, Boolean)` works the same way: a value shows the box in that state and makes it report toggles, and null hands the row back to the layout's own box. Both call `notifyDataSetChanged()` so visible rows rebind. That method comes from the Android adapter base that `BaseItemAdapter` probably extends, since its constructor takes a text view resource id like an `ArrayAdapter` would. This is worth confirming, but any list adapter base provides it. Using null as "unset" in both setters keeps the pair symmetric and avoids a separate clear method.

The hardest constraint is that unconfigured rows must not change. I do not know what the XML gives `bottomtext` and `checkBoxDeviceSel` by default. They might be visible with placeholder text, or gone. If I force them to `GONE` when no state is set, I could alter the screen for every option the activity does not touch. Instead, the holder records what the freshly inflated views looked like: the bottom text's `getText()` and visibility, and the box's visibility and `isChecked()`. When a position has no entry, binding restores those values. Because recycling moves a holder between positions, this restore must run on every bind, not only at inflation. Otherwise row 3 could inherit row 1's summary. This follows the existing rule in the comment above the button binding: tags and listeners are set on every bind so that a recycled row reports its current position.

For the check box I attach an `OnClickListener`, not an `OnCheckedChangeListener`. Binding calls `setChecked` with the stored value, and a checked-change listener left over from a previous position would fire during that call. The adapter would then report a toggle the user never made, and possibly under the wrong position. A click listener fires only on a real tap, after the `CompoundButton` has already flipped itself, so `isChecked()` inside the handler is the new state. For unconfigured rows I set the click listener and the tag to null. The box then behaves as it does today: it toggles locally and reports nothing.

Reporting goes through a new `OptionCheckListener` interface with its own `addCheckListener` registration. I considered adding a method to `OptionClickListener`, but `MoreListActivity` implements that interface, and a new abstract method would break its compile. A separate interface leaves every existing call untouched: the `OptionListAdapter(this, R.layout.listitem_option, items)` constructor, `addListener(this)` and `onOptionClick(String)` all compile and behave as before. The callback passes the same decimal position string as `onOptionClick`, plus the new boolean, so an activity can handle both with the same parsing.

`notifyOptionChecked` first writes the new state back into `checkStates` and only then notifies. If it did not, the next rebind (from scrolling or from `notifyDataSetChanged`) would restore the stale value and undo the user's tap. It parses the tag with `Integer.parseInt`. The tag always comes from `"" + position` in this class, so it is a plain non-negative integer. The click listener is installed only in the same branch that sets the tag, so a null tag cannot reach this method through the row.

Here is an example under the current code. Suppose the activity wanted option 2 to read "On" under its title. It has no way to ask, and row 2 shows whatever `bottomtext` contains in the layout. Under the new code, `setOptionSummary(2, "On")` puts `2 -> "On"` into `summaries`. On the next bind, row 2's bottom text becomes "On" and is made `VISIBLE`. Row 3 has no entry, so it gets its holder's recorded default text and visibility back. This happens even if its view was previously row 2's.

A second example covers toggles. `setOptionChecked(1, Boolean.TRUE)` stores `1 -> true`, and row 1 binds with a visible, ticked box tagged "1". When the user taps it, the box flips to unchecked and the click handler runs. `checkStates` becomes `1 -> false`, and each check listener receives `onOptionChecked("1", false)` in registration order. Today the same tap only flips the box on screen. Nobody hears about it, and the stored state does not exist.

Other places have to change too. The `ViewHolder` gains `bottomText`, `checkBox` and the four recorded defaults, and the inflation branch stores the views there instead of in locals. Two imports, `HashMap` and `Map`, are needed. The header comment should mention the secondary text and the check box so it still describes what the adapter shows. The existing title binding, the `data != null` check and the button and layout listeners stay exactly as they are.

Tests should check the following. An unconfigured row keeps the inflated text, visibility and check state, including after its view is recycled from a configured position. `setOptionSummary(n, null)` and `setOptionChecked(n, null)` return the row to those defaults. Binding a configured row never triggers a check listener. A tap reports the position string and the post-tap state, and it survives a rebind. Existing `OptionClickListener` notifications are unchanged in content and order.

@@ -2,7 +2,9 @@
  * Shows MoreListActivity option items, each as a title taken from a string resource. A tap on a
  * row's layout or its image button reaches every registered OptionClickListener as the row
  * position in string form. Rows are recycled through convertView, with a ViewHolder stored as the
- * view's tag.
+ * view's tag. A row can also be given a secondary text and a check box state by position; rows
+ * without either keep what the inflated layout shows, and user toggles of a configured box reach
+ * every registered OptionCheckListener.
  */
 package com.Melberel.ipcameraviewer.adapter;
 
@@ -19,12 +21,22 @@
 import com.Melberel.ipcameraviewer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionListAdapter extends BaseItemAdapter<MoreListActivity.MoreListItem> {
 
 
     private List<OptionClickListener> listeners = new ArrayList<OptionClickListener>();
+
+    private List<OptionCheckListener> checkListeners = new ArrayList<OptionCheckListener>();
+
+    // Secondary text by row position; a position without an entry keeps the layout's own text.
+    private Map<Integer, String> summaries = new HashMap<Integer, String>();
+
+    // Check state by row position; a position without an entry keeps the layout's own check box.
+    private Map<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
 
 
 
@@ -38,6 +50,14 @@
 
         public ImageButton button;
         public LinearLayout layout;
+        public TextView bottomText;
+        public CheckBox checkBox;
+
+        // What the inflated layout showed, restored for rows that have not been configured.
+        public CharSequence defaultBottomText;
+        public int defaultBottomTextVisibility;
+        public int defaultCheckBoxVisibility;
+        public boolean defaultChecked;
 
     }
 
@@ -58,9 +78,17 @@
 
             convertView = inflater.inflate(R.layout.listitem_option, null);
             holder.title = ((TextView) convertView.findViewById(R.id.toptext));
-            TextView bottomText = ((TextView) convertView
+            holder.bottomText = ((TextView) convertView
                     .findViewById(R.id.bottomtext));
-            CheckBox checkBox = ((CheckBox) convertView.findViewById(R.id.checkBoxDeviceSel));
+            holder.checkBox = ((CheckBox) convertView.findViewById(R.id.checkBoxDeviceSel));
+            if (holder.bottomText != null) {
+                holder.defaultBottomText = holder.bottomText.getText();
+                holder.defaultBottomTextVisibility = holder.bottomText.getVisibility();
+            }
+            if (holder.checkBox != null) {
+                holder.defaultCheckBoxVisibility = holder.checkBox.getVisibility();
+                holder.defaultChecked = holder.checkBox.isChecked();
+            }
             holder.button = (ImageButton) convertView.findViewById(R.id.imageButton1);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             convertView.setTag(holder);
@@ -96,11 +124,88 @@
                 }
             });
         }
+        // Secondary text and check box are bound on every pass too, so a recycled row never keeps
+        // the state of the position it showed before.
+        if (holder.bottomText != null) {
+            String summary = summaries.get(position);
+            if (summary != null) {
+                holder.bottomText.setText(summary);
+                holder.bottomText.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomText.setText(holder.defaultBottomText);
+                holder.bottomText.setVisibility(holder.defaultBottomTextVisibility);
+            }
+        }
+
+        if (holder.checkBox != null) {
+            Boolean checked = checkStates.get(position);
+            if (checked != null) {
+                // A click listener rather than a checked-change listener, so that setChecked here
+                // never reports a change the user did not make.
+                holder.checkBox.setChecked(checked.booleanValue());
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setTag("" + position);
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyOptionChecked((CheckBox) v);
+                    }
+                });
+            } else {
+                holder.checkBox.setOnClickListener(null);
+                holder.checkBox.setTag(null);
+                holder.checkBox.setChecked(holder.defaultChecked);
+                holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+            }
+        }
         return convertView;
     }
 
     public void addListener(OptionClickListener listener) {
         listeners.add(listener);
+    }
+
+    public void addCheckListener(OptionCheckListener listener) {
+        checkListeners.add(listener);
+    }
+
+    /**
+     * Shows summary as the row's secondary text. Null returns the row to the layout's own text.
+     */
+    public void setOptionSummary(int position, String summary) {
+        if (summary == null) {
+            summaries.remove(position);
+        } else {
+            summaries.put(position, summary);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's check box in the given state and reports user toggles to check listeners.
+     * Null returns the row to the layout's own check box, which reports nothing.
+     */
+    public void setOptionChecked(int position, Boolean checked) {
+        if (checked == null) {
+            checkStates.remove(position);
+        } else {
+            checkStates.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the box's new state, then passes it with the position string to every check
+     * listener in registration order, for example "1" and false.
+     */
+    public void notifyOptionChecked(CheckBox box) {
+        String tag = (String) box.getTag();
+        boolean checked = box.isChecked();
+        checkStates.put(Integer.parseInt(tag), checked);
+        for (int ii = 0; ii < checkListeners.size(); ii++) {
+            OptionCheckListener listener = checkListeners.get(ii);
+            listener.onOptionChecked(tag, checked);
+        }
     }
 
 
@@ -126,4 +231,13 @@
 
     }
 
+    public static interface OptionCheckListener {
+
+        /**
+         * The tag is the decimal row position, as for OptionClickListener; checked is the box's
+         * state after the user's tap.
+         */
+        public void onOptionChecked(String tag, boolean checked);
+    }
+
 }
